A special whose game list holds more than four games cannot be displayed. The fragment has only four tile slots, but it tries to place every game it receives, so a fifth game makes view creation fail with an IndexOutOfBoundsException and nothing of the special appears, not even the header. The fragment should show the first four games in their given order and quietly leave out the rest, while the header keeps showing the collection's own total. Games that can never be drawn should not be carried in the fragment arguments either. Lists of four or fewer must look exactly as they do today.

The class comment promises a header plus up to four game tiles, yet nothing in the code holds the list to that limit. In `initView` the four slot views `item_0` to `item_3` go into `items`, and then the loop runs to `games.size()` and calls `items.get(i)` for each game. The comment above the loop even says that each game needs its own slot, so the limit is known but left to whoever builds the list. `newInstance` accepts any list and serialises it whole, without checking it or saying that there is a limit.

With six games, the present loop fills slots 0 to 3 and then asks for `items.get(4)` on a list of size four, which throws an IndexOutOfBoundsException. That happens while the layout is being filled, so the whole view is lost, including the name, description and total that were set just before. With three games, `len` is three, slots 0 to 2 are filled and the fourth slot is never touched. The failure therefore depends purely on the length of the data, which is probably decided by a server rather than by this screen.

The core of the fix is to stop the loop at whichever runs out first, the games or the slots. I take the smaller of `games.size()` and the slot count as `len`. For six games that gives four tiles and no exception, and for three it still gives three. The order stays as it is, because game i still goes into slot i.

I do not want to write the number four as a second fact beside the four slot lookups, since the two could drift apart again. The slot ids move into one array, `ITEM_IDS`, in drawing order, and its length is the limit. If the layout ever gains a slot, adding its id raises the limit everywhere at once. The `items` list then has no purpose: the loop can look up each slot view by `ITEM_IDS[i]` when it needs it, so the private field goes away too.

I also cut the list in `newInstance`. Games beyond the last slot can never be drawn by this fragment, so turning them into JSON and carrying them in the arguments is pure cost. Cutting only there would be enough to avoid the exception for fragments built through that method, but the loop needs a bound for short lists in any case. Making that bound the smaller of the two counts keeps `initView` within the slots however many games the arguments contain, without relying on how they were made.

Two details matter in the cut. A null list must still reach `gson.toJson` as null, as it does now, so the size is checked only when the list is there. And I copy the `subList` into a new `ArrayList` instead of handing the view itself to Gson, so that what gets serialised is an ordinary list. The caller's own list is not modified, and a list of four or fewer passes through as the same object.

I considered adding tiles dynamically or spreading the extra games over further pages. Both would change what this screen is, and paging belongs to whatever creates these fragments. The header already reads its number from `special.total`, not from the size of the game list, so leaving games out does not make the displayed total wrong. The class comment should say this, because a reader who sees four tiles under a larger total might otherwise take it for a fault.

A test should build the fragment with five or more games and check that the view is created, that the first four names appear in order and that the header shows the special's total. It should also check that the stored `game.list` holds four entries in that case. Lists of exactly four, of three and of none pin down the boundary, and the case of three should confirm that the last slot is not made visible by this code.

@@ -1,6 +1,7 @@
 /*
- * Shows one "special" collection as a header plus up to four game tiles. newInstance turns the
- * game list and the Special into JSON strings in the fragment arguments. onCreateView first runs
+ * Shows one "special" collection as a header plus up to four game tiles. Games past the fourth are
+ * left out, while the header still shows the collection's own total. newInstance turns the games
+ * that fit and the Special into JSON strings in the fragment arguments. onCreateView first runs
  * initData to parse them back into fields, then initView to fill the inflated layout. Each tile
  * opens the game's detail screen when tapped.
  */
@@ -31,18 +32,31 @@
         SpecialItemFragment fragment = new SpecialItemFragment();
         Bundle args = new Bundle();
         // JSON strings go into the Bundle, so neither Game nor Special has to be Parcelable.
-        args.putString("game.list", gson.toJson(list));
+        // Only games that have a tile slot are passed on; the rest could never be drawn here.
+        List<Game> shown = list;
+        if (list != null && list.size() > ITEM_IDS.length) {
+            shown = new ArrayList<Game>(list.subList(0, ITEM_IDS.length));
+        }
+        args.putString("game.list", gson.toJson(shown));
         args.putString("special", gson.toJson(special));
         fragment.setArguments(args);
         return fragment;
     }
+
+    // The tile slots of the layout in drawing order: game i is drawn into ITEM_IDS[i]. The length
+    // of this array is also the largest number of games one fragment can show.
+    private static final int[] ITEM_IDS = {
+            R.id.item_0,
+            R.id.item_1,
+            R.id.item_2,
+            R.id.item_3
+    };
 
     private List<Game> games;
     private Special special;
     public TextView name;
     public TextView total;
     public TextView desc;
-    private List<View> items;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,17 +92,11 @@
             total.setText(getString(R.string.special_total, special.total));
         }
         if (games != null) {
-            // The four slot views are gathered in order, so game i is drawn into item_i.
-            items = new ArrayList<View>();
-            items.add(rootView.findViewById(R.id.item_0));
-            items.add(rootView.findViewById(R.id.item_1));
-            items.add(rootView.findViewById(R.id.item_2));
-            items.add(rootView.findViewById(R.id.item_3));
-            int len = games.size();
-            // The loop runs to games.size(), so each game needs its own slot; only slots that get
-            // a game pass through initItem and are made visible.
+            // The loop stops at whichever runs out first, the games or the slots; only slots that
+            // get a game pass through initItem and are made visible.
+            int len = Math.min(games.size(), ITEM_IDS.length);
             for (int i = 0; i < len; i++) {
-                initItem(items.get(i), games.get(i));
+                initItem(rootView.findViewById(ITEM_IDS[i]), games.get(i));
             }
         }
     }
